The adapter can add, update and remove rows, but it has no way to reorder them. Screens that need drag-to-reorder, or that promote one entry above another, must currently change the list from getDatas() directly and send the RecyclerView notifications by hand, which is easy to get wrong. The adapter should offer moving a row to a new index and exchanging two rows, keeping the list and the view in step.

Every add and remove helper first changes `mDatas` and then sends the matching notification. `removeData(int)` removes the row, calls `notifyItemRemoved`, and then rebinds every row from that position to the end so each row's `position` argument stays current. Reordering is the one operation missing. Today a caller has to pull the list out through `getDatas()`, shuffle it, and choose the notifications itself. With `notifyDataSetChanged` the move animation is lost. With only `notifyItemMoved`, the rows in between keep stale `position` values from their last bind.

I am adding two operations that follow the same pattern as the other helpers. The first moves the row at `fromPosition` so it ends up at `toPosition`. This is what a drag handler needs, and it matches what `notifyItemMoved(from, to)` means to RecyclerView. The implementation removes the row and inserts it again at `toPosition`, so the item lands exactly at the target index. It then sends `notifyItemMoved` and rebinds the span from the lower index to the higher one, which are the only rows whose indexes changed. The second operation exchanges two rows using `Collections.swap`, which needs a new import. It only has to rebind those two rows with `notifyItemChanged`, because nothing between them moves. I could have built the swap out of two moves, but that shifts every row in between and rebinds them all for no reason. I could have rebound from the lower index to the end as the add and remove helpers do, but rows after the higher index keep their indexes in both operations, so rebinding them is wasted work.

For edge cases, equal positions return early in both methods. Without that check, a move would remove and reinsert the row and then send a pointless notification. As in `removeData(int)`, both indexes must be current. Out-of-range values throw from the list before any notification is sent, so the view never receives a notification for a change that did not happen. Removing first and then adding at `toPosition` is valid for every `toPosition` from 0 to size-1, because the list is one shorter only during the insert. No existing method changes, so code that uses `setOnItemClickListener` or `getDatas()` is unaffected. Click listeners probably keep working after a move because they look up the position when the click happens.

Here is an example with rows [a, b, c, d, e]. Today the caller must reorder `getDatas()` alone. With the new move from 1 to 3, b is removed, leaving [a, c, d, e]. It is then inserted at 3, giving [a, c, d, b, e]. The adapter sends a move from 1 to 3 and rebinds 3 rows starting at 1. Swapping 1 and 3 on the original list gives [a, d, c, b, e] and rebinds only rows 1 and 3.

A test should check the list contents after moves in both directions. Moving 3 to 1 on the original list gives [a, d, b, c, e]. The test should also check that the rebound range starts at the smaller index and covers the distance plus one, that equal positions leave the list and the notifications untouched, and that a swap leaves the rows between the two positions in place.

@@ -19,6 +19,7 @@
 import cn.valnenia.youcai.util.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -231,6 +232,35 @@
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    /**
+     * Moves the row at fromPosition so that it ends up at toPosition; both must be current indexes.
+     * Rows between the two positions are rebound so their position arguments stay current, for
+     * example moving index 1 to index 3 rebinds 3 rows.
+     */
+    public void moveData(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = getDatas().remove(fromPosition);
+        getDatas().add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1);
+    }
+
+    /**
+     * Exchanges the rows at the two positions; both must be current indexes. Only those two rows
+     * are rebound, since the rows between them keep their indexes.
+     */
+    public void swapData(int firstPosition, int secondPosition) {
+        if (firstPosition == secondPosition) {
+            return;
+        }
+        Collections.swap(getDatas(), firstPosition, secondPosition);
+        notifyItemChanged(firstPosition);
+        notifyItemChanged(secondPosition);
+    }
+
     public void clear() {
         getDatas().clear();
         notifyDataSetChanged();
